On the pack info screen, a private pack that has a deep link still shows the copy-invite control, yet tapping it does nothing and gives no feedback. The control should be offered only when a tap would copy the link, so users don't meet a dead button.

The screen decides twice whether an invite link can be copied, and the two decisions disagree. When details are loaded, the visibility of copyInviteLink depends only on the deep link being non-null and non-empty. The click listener from getCopyInviteLink also requires that the pack is not private. A private pack with a link therefore passes the first check and fails the second, leaving a visible control whose tap falls through silently.

I could resolve the mismatch the other way and let private packs copy their link, but the listener's comment says outright that nothing is copied for private packs, so that restriction is deliberate and the visibility is what is wrong. Adding a privacy test to the visibility condition would be enough for today, but it would keep two copies of one rule that have already drifted apart. I prefer a single private check, canCopyInviteLink, that both places ask. It takes the pack as an argument, so it judges exactly the pack each place is working with.

Take a private pack whose deep link is "abc". At present the control becomes VISIBLE and a tap copies nothing; with the shared check it is GONE. For a non-private pack with "abc", the control is VISIBLE and a tap copies "abc", both before and after. A null link keeps the control GONE in either case.

The empty string is the other point where the two conditions differ: the listener only tests for null, so if invoked with "" it would put an empty string on the clipboard. The control is already hidden then, so a user should hardly notice, but the shared check makes the listener do nothing there too. The generated binding reads getCopyInviteLink, and its signature stays the same. A test should pin visibility for private and non-private packs, each with a null, an empty and a real link, and confirm that the listener copies only in the one case where the control is visible.

@@ -72,13 +72,8 @@
             if (!TextUtils.isEmpty(pack.getPictureUrl()))
                 MyImageLoader.loadIntoImageView(binding.packPhoto, pack.getPictureUrl(), null, null, true);
 
-            // A null or empty deep link leaves the copy-invite control GONE; any non-empty link
-            // makes it VISIBLE.
-            int isPublic = View.GONE;
-            if (pack.getDeepLink() != null && !pack.getDeepLink().isEmpty()) {
-                isPublic = View.VISIBLE;
-            }
-            binding.copyInviteLink.setVisibility(isPublic);
+            // The copy-invite control is VISIBLE only when a tap on it would copy the link.
+            binding.copyInviteLink.setVisibility(canCopyInviteLink(pack) ? View.VISIBLE : View.GONE);
             addActionButtons();
             notifyChange();
         }
@@ -255,11 +250,17 @@
         };
     }
 
+    /**
+     * The one rule for both showing the copy-invite control and handling its click: the pack is
+     * not private and has a non-empty deep link.
+     */
+    private static boolean canCopyInviteLink(Pack pack) {
+        return pack != null && !TextUtils.isEmpty(pack.getDeepLink()) && !pack.isPrivate();
+    }
+
     public View.OnClickListener getCopyInviteLink() {
         return v -> {
-            // The same rule as the public id: nothing is copied for private packs or when no deep
-            // link exists.
-            if (pack != null && pack.getDeepLink() != null && !pack.isPrivate()) {
+            if (canCopyInviteLink(pack)) {
                 MyUX.copyToClipboard(context, pack.getDeepLink());
             }
 
